The two bring-into-view actions in ActionDispatcher, tags 0 and 7, are the hardest part of run() to follow. Each is a whole algorithm squeezed onto one line, with nested and double-negated conditions, and the comments explaining them sit apart, mixed with notes on other tags. Please restructure both so that each reads as ordinary multi-line code with its own explanation beside it, and so that run() shows little more than which arguments those tags expect. Results, side effects and their order must stay as they are, and callers must not need to change.

Tags 0 and 7 are the two branches that do bring-into-view work, and both are written as a single line. Tag 0 resolves a rectangle, checks the viewport size and translates the rectangle by a negated offset. Tag 7 walks a queue from its end, resumes continuations, updates focus tracking and recomputes a target. The steps themselves are sound. The trouble is the layout: a loop with an early break and a conditional inside a conditional cannot be checked at a glance on one line.

The explanations have drifted away from the code as well. The block comment above the when describes tag 0, then tag 7, then the fallback clipboard branch, while the sign-bit remark sits over the whole of tag 0 although it concerns only the last expression. The comment on the shared Unit value also has to mention tag 7, because that branch reuses the value when resuming continuations. Someone changing the drain loop has to gather its rules from several spots.

I move each algorithm into its own private function with typed parameters and leave the casts in run(). The alternative is to break the lines up in place, but then the when grows by two long blocks and stops working as a table of tags. Letting the functions read arg1 to arg3 themselves would keep the branches shorter, yet it would hide the expected types from the one place where a reader looks them up. With the casts in the branch, a wrong argument still fails with a ClassCastException, and the arguments are still cast in the order first, second, third before any other work is done.

For tag 0, the mutable result variable exists only so that null can come out of the block when the bounds do not resolve. An early return of null says the same thing directly. The viewport check still follows a successful resolve, so unresolved bounds never reach Coordinators.fail, and the message text stays identical. As an example, suppose the scroll offset is packed as 0x4120000000000000, which is 10 in the high half and 0 in the low half. The xor gives 0xC120000080000000, that is minus 10 and minus 0, both in the present branch and in the new function, and translate receives the same value.

In tag 7, the break condition is an if expression that yields false for null bounds and otherwise the negation of isInView. That is exactly "bounds are not null and not in view". The focus condition is a negated disjunction, which reduces to "bounds are not null and in view". I write both in that plain form. In each case isInView is still skipped for null bounds, so the number of calls to it does not change.

Take a queue of three requests where the newest has null bounds, the middle one is in view and the oldest is out of view. The present loop resumes the one at index 2, then the one at index 1, and breaks at index 0, leaving one entry. The new loop makes the same three decisions in the same order. I keep reading the vector through the requests object each time, and I recompute its size at removal, because evaluating the bounds runs an action and I do not want to assume it leaves the queue alone.

One statement goes away: the NoSuchElementException thrown when the size is 0 inside the loop. The loop condition has just established that the size is not 0, and nothing runs between the two reads, so on a single thread the throw cannot happen. Nothing here suggests that the queue is meant to be drained from several threads at once. I would still confirm that, although the present check would be no real protection in that situation either.

The drain function returns nothing of interest, so the tag 7 branch still ends in unit like the other side-effect branches, and continuations are resumed with Unit directly. That lets the comment on the shared value shrink to its remaining role. The comment over the when keeps only the fallback note, and the file header gains a sentence saying where the steps of the two tags live. The constructor and run() keep their signatures, which matters because scrollRunContinuation takes an ActionDispatcher as a parameter.

Tests should pin down what the restructuring could disturb. For tag 0 that means null for unresolved bounds, the failure for a viewport size of 0L, and the translated rectangle otherwise. For tag 7 it means the mixed queue above, an empty queue that still recomputes the target, and trackingFocus staying set when the focused bounds are null or out of view and clearing when they are in view.

@@ -4,7 +4,9 @@
  * either returns a computed value or performs a side effect, such as launching a coroutine,
  * calling a repository on the IO dispatcher, giving haptic feedback or writing to the clipboard.
  * The argument order is fixed for each tag, and a mismatch fails with a ClassCastException. Tag 7
- * drains the same request queue of RequestEntry objects that bringIntoViewContinuation fills.
+ * drains the same request queue of RequestEntry objects that bringIntoViewContinuation fills. The
+ * steps of tags 0 and 7 live in private functions below run(), which passes them the cast
+ * arguments.
  */
 package app.render
 
@@ -26,17 +28,12 @@
      * other tag returns Unit.
      */
     override fun run(): Any? {
-        // This single Unit value is both the result of the side-effect branches and the value tag
-        // 7 resumes queued continuations with.
+        // The result of the side-effect branches.
         val unit = Unit
-        // Tag 0 returns null when the bounds resolve to null, and calls Coordinators.fail when the
-        // viewport size is 0L. Tag 7 also resumes requests whose bounds are null, and it stops at
-        // the newest request still out of view. It clears focus tracking once the focused bounds
-        // are in view, then recomputes the target. Any tag outside 0 to 13 copies clip.code to the
-        // clipboard under the label "Voucher" and ticks.
+        // Any tag outside 0 to 13 copies clip.code to the clipboard under the label "Voucher" and
+        // ticks.
         return when (tag) {
-            // flipping the sign bit of both packed halves negates the scroll offset
-            0 -> { val owner = arg1 as app.render.BringIntoViewRequester; val bounds = app.render.BringIntoViewRequester.resolveRect(owner, arg2 as app.layout.LayoutScope, arg3 as app.request.BringIntoViewRequest); var result: app.twopane.Session? = null; if (bounds != null) { val node = owner.node; if (app.details.FloatUtils.isEqual(node.viewportSize, 0L)) { app.checks.Coordinators.fail("Expected BringIntoViewRequester to not be used before parents are placed.") }; result = bounds.translate(node.scrollOffsetFor(bounds, node.viewportSize) xor 0x8000000080000000uL.toLong()) }; result }
+            0 -> scrolledBounds(arg1 as app.render.BringIntoViewRequester, arg2 as app.layout.LayoutScope, arg3 as app.request.BringIntoViewRequest)
             // For values 1 and 2 the builder holds "Attempting to assign conflicting values '1'
             // and '2' to field '", and finish receives it along with the field name and a closing
             // quote.
@@ -56,7 +53,7 @@
             // the first entry for the id is replaced by a fresh entry carrying only the id
             6 -> { val action = arg1 as app.state.ContentAction2?; val layoutNode = arg2 as app.state.LayoutNode; val lookup = arg3 as app.lookup.Lookup; if (action != null) layoutNode.moveTo(layoutNode.positionOf(action) - layoutNode.offset); val list = app.images.ImageUtils.listItems(layoutNode, null, layoutNode.offset, null); val firstEntry = app.collections.ListUtils.elementOrNull(list) as app.entries.Entry?; val id = firstEntry?.id; var entries = lookup.entriesFor(id); if (id != null && entries.isNotEmpty()) { app.collections.ListUtils.head(entries) as app.entries.Entry; entries = app.collections.ListUtils.concat(app.convert.Converters.listOfOne(app.entries.Entry(null, id)), app.collections.ListUtils.tail(entries)) }; app.collections.ListUtils.concat(list, entries) }
             // requests whose bounds are already in view are resumed and dropped from the end of the queue
-            7 -> { val node = arg1 as app.scroll.BringIntoViewNode; val requestSet = arg2 as app.scroll.RequestSet; val holder = arg3 as app.scroll.RequestHolder; val requests = node.requests; while (requests.vector.size != 0) { var last = requests.vector.size; if (last == 0) throw NoSuchElementException("MutableVector is empty."); last--; val bounds = (requests.vector.content[last] as app.scroll.RequestEntry).bounds.run() as app.twopane.Session?; if (if (bounds == null) false else !node.isInView(bounds, node.viewportSize)) break; val queue = requests.vector; (queue.removeAt(queue.size - 1) as app.scroll.RequestEntry).continuation.resume(unit) }; if (node.trackingFocus) { val bounds = node.focusedBounds(); if ((bounds == null || !node.isInView(bounds, node.viewportSize)).not()) node.trackingFocus = false }; requestSet.target = app.scroll.BringIntoViewNode.computeTarget(node, holder); unit }
+            7 -> { drainRequests(arg1 as app.scroll.BringIntoViewNode, arg2 as app.scroll.RequestSet, arg3 as app.scroll.RequestHolder); unit }
             // Returns at once, while showView runs later in the scope.
             8 -> { val scope = arg1 as kotlinx.coroutines.CoroutineScope; val view = arg2 as android.view.View; val measurer = arg3 as app.measure.Measurer; scope.launch { app.views.showView(view, measurer) }; unit }
             // Pairs the range observed at this moment with the current content value.
@@ -72,4 +69,46 @@
             else -> { val context = arg1 as android.content.Context; val clip = arg2 as app.voucher.Clip; val view = arg3 as android.view.View; val systemService = context.getSystemService(android.content.ClipboardManager::class.java) as android.content.ClipboardManager; systemService.setPrimaryClip(android.content.ClipData.newPlainText("Voucher", clip.code)); view.performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK); unit }
         }
     }
+
+    /**
+     * Tag 0. Returns null when the bounds resolve to null, and calls Coordinators.fail when the
+     * viewport size is 0L.
+     */
+    private fun scrolledBounds(
+        owner: app.render.BringIntoViewRequester,
+        scope: app.layout.LayoutScope,
+        request: app.request.BringIntoViewRequest
+    ): app.twopane.Session? {
+        val bounds = app.render.BringIntoViewRequester.resolveRect(owner, scope, request) ?: return null
+        val node = owner.node
+        if (app.details.FloatUtils.isEqual(node.viewportSize, 0L)) {
+            app.checks.Coordinators.fail("Expected BringIntoViewRequester to not be used before parents are placed.")
+        }
+        // flipping the sign bit of both packed halves negates the scroll offset
+        return bounds.translate(node.scrollOffsetFor(bounds, node.viewportSize) xor 0x8000000080000000uL.toLong())
+    }
+
+    /**
+     * Tag 7. Also resumes requests whose bounds are null, and stops at the newest request still out
+     * of view. Clears focus tracking once the focused bounds are in view, then recomputes the target.
+     */
+    private fun drainRequests(
+        node: app.scroll.BringIntoViewNode,
+        requestSet: app.scroll.RequestSet,
+        holder: app.scroll.RequestHolder
+    ) {
+        val requests = node.requests
+        while (requests.vector.size != 0) {
+            val newest = requests.vector.content[requests.vector.size - 1] as app.scroll.RequestEntry
+            val bounds = newest.bounds.run() as app.twopane.Session?
+            if (bounds != null && !node.isInView(bounds, node.viewportSize)) break
+            val removed = requests.vector.removeAt(requests.vector.size - 1) as app.scroll.RequestEntry
+            removed.continuation.resume(Unit)
+        }
+        if (node.trackingFocus) {
+            val focused = node.focusedBounds()
+            if (focused != null && node.isInView(focused, node.viewportSize)) node.trackingFocus = false
+        }
+        requestSet.target = app.scroll.BringIntoViewNode.computeTarget(node, holder)
+    }
 }
